The protocol record carries its store type as a bare code, "0" to "3", and the only explanation of those codes is a trailing comment run together on one private field. Any screen that depends on the type has to repeat the literal and its meaning. Let the record itself give each of the four codes a public name, and let it answer whether it concerns exception products, whether those are allowed, whether it is a rental, or whether it is of the other kind. A missing or unknown code should match none of these. Existing accessors, JSON and parcel contents must stay as they are.

The field zzstoretype1 is a plain String, and what its values mean is written only in the comment at the end of its declaration: 0 and 1 are the two exception product applications, not allowed and allowed, 2 is rental of marketing goods, and 3 is everything else. Nothing in code form carries that knowledge. The field is private as well, so someone working from outside the class gets a string back and has to open this source to learn what it stands for.

This matters because the value does travel. VisitItemFragment copies it from the terminal onto the protocol through setZzstoretype1, and ProtocolExecTabFragment reads it back into a local called type. That second screen probably compares the string with literals afterwards, which I should check before moving it to anything new. Wherever such a comparison lives, a mistyped digit compiles without complaint and simply picks the wrong branch.

I want the class that holds the code to own its meaning, so I give it four public string constants and four boolean questions. The constants take over the wording of the old comment, one phrase beside each value, and the field comment shrinks to a pointer at them. That leaves a single place where the mapping is written down, so the two cannot drift apart. I name the constants as a STORE_TYPE family so that the pointer and the header comment can refer to all of them at once.

An enum looks tempting, but the field has to remain a String: the setter and getter already pass strings, and the value may come from data that holds a code I do not know about. Converting would force me to decide what happens to such a code and could lose it. Constants of the same type fit the existing callers with no conversion at all. I also considered stopping at the constants, but then every caller would still write its own comparison, including the one that has to accept two codes.

That two-code case is the only one with any shape to it. Codes 0 and 1 are both about exception products and differ only in permission, so one question covers the pair and a second covers code 1 alone. A false answer to the second does not mean code 0, because a rental also gives false; I say so in its comment, since it is the easiest thing to misread. Rental and other each match exactly one code.

Take a protocol whose code is "0". Today it offers the string "0" and leaves the reader to find the comment; with the change, isExceptionProductType gives true while isExceptionProductAllowed, isRentalType and isOtherType give false. With "2", only isRentalType is true. When the code was never set, the field is null, and because each comparison starts from the constant, all four answers are false and nothing throws. An unexpected value such as "7" behaves the same way. I deliberately do not fold it into the other kind, because "3" is a real code and an unknown one should not pass for it.

The stored forms need no attention. The constants are static, which Gson leaves out by default, and the new methods are invisible to it because it works on fields. No instance field is added, so the header's statement that eleven values move through the parcel in a fixed order still holds. The checks sit just above the comment that says the accessors below it add no logic, so that sentence also remains true, and the header gains a sentence about what the checks compare.

A test should walk through "0", "1", "2", "3", null and one unknown code, and pin all four answers for each, not just the one expected to be true. It is also worth confirming that a protocol turned into JSON has no key for the constants or the checks. Screens that compare literals keep working untouched, so they can move over to the named checks one at a time.

@@ -2,7 +2,8 @@
  * Protocol record that Gson can fill from JSON and Android can pass as a Parcelable. Five fields
  * take their JSON keys from @SerializedName and the rest use their own names. writeToParcel and
  * the Parcel constructor move the same eleven values in one fixed order, and CREATOR rebuilds
- * instances through that constructor. The getters and setters only read or write the fields.
+ * instances through that constructor. The getters and setters only read or write the fields. The
+ * store type checks compare zzstoretype1 with the STORE_TYPE constants and keep no state.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -16,6 +17,15 @@
  */
 
 public class ProtocolEntity implements Parcelable {
+    /**
+     * Codes that zzstoretype1 can hold. They are strings, so compare them with equals. Gson skips
+     * static fields by default, so the constants never become JSON keys.
+     */
+    public static final String STORE_TYPE_EXCEPTION_DENIED = "0";//不可经营例外产品申请
+    public static final String STORE_TYPE_EXCEPTION_ALLOWED = "1";//可经营例外产品申请
+    public static final String STORE_TYPE_RENTAL = "2";//营销品租赁
+    public static final String STORE_TYPE_OTHER = "3";//其他
+
     /**
      * Gson reads these fields from capitalized keys such as "ProtocolID". The annotation fixes the
      * exact key, so a lowercase "protocolid" in the input would not fill this field.
@@ -39,7 +49,7 @@
      */
     private String terminalId;
     private String terminalName;
-    private String zzstoretype1;//0不可经营例外产品申请1可经营例外产品申请2营销品租赁3其他
+    private String zzstoretype1;//取值见STORE_TYPE_*常量
 
     @Override
     public int describeContents() {
@@ -98,6 +108,34 @@
     };
 
     /**
+     * True for both exception product codes, allowed or not. Like the other store type checks, it
+     * is false when the code is missing or is none of the STORE_TYPE constants.
+     */
+    public boolean isExceptionProductType() {
+        return STORE_TYPE_EXCEPTION_DENIED.equals(zzstoretype1)
+                || STORE_TYPE_EXCEPTION_ALLOWED.equals(zzstoretype1);
+    }
+
+    /**
+     * False does not by itself mean "denied": a rental gives false too. Ask
+     * isExceptionProductType first when the difference matters.
+     */
+    public boolean isExceptionProductAllowed() {
+        return STORE_TYPE_EXCEPTION_ALLOWED.equals(zzstoretype1);
+    }
+
+    public boolean isRentalType() {
+        return STORE_TYPE_RENTAL.equals(zzstoretype1);
+    }
+
+    /**
+     * True only for the explicit "other" code, not for a missing or unknown one.
+     */
+    public boolean isOtherType() {
+        return STORE_TYPE_OTHER.equals(zzstoretype1);
+    }
+
+    /**
      * The accessors below add no logic; a setter called after parceling does not change a copy
      * already written to a Parcel.
      */
